Crash reports can carry a stale locale and time zone. reportDeviceContext writes both as Crashlytics custom keys only when it is called, and AndroidApplication is what calls it. If the user switches language or travels while the process stays alive, later crashes still show the old values, which misleads anyone investigating a formatting or date bug. Keep the two keys in step with the device settings for as long as the process lives. Calling reportDeviceContext repeatedly must not stack up observers, and a failure to observe the settings must not stop the caller or the remaining keys.

reportDeviceContext evaluates locale(context) and timeZone once, turns each result into text and stores it as a custom key. Nothing in that function arranges for either value to be read again. AndroidApplication calls it with itself as the context, so it probably runs once per process, during startup. From then on the two keys describe the device as it was at that moment.

That is fine for supportedAbis and hardware, which cannot change under a running process. The locale and the time zone are different, because both are user settings and Android can change the zone by itself when the device moves. A process can easily outlive such a change. The crashes that follow are also the ones where these two keys matter most, since parsing and date formatting bugs tend to depend on them.

Take a process that starts with locale en_US in New York. Under the present lines, the locale key holds en_US and the timeZone key holds whatever DeviceInfo.timeZoneName() returns for New York. If the user switches to German and flies to Berlin, a later crash still reports en_US and the New York name. With the new behaviour, each change triggers another read, so the same crash should report de_DE and the name for Berlin.

Android announces both changes with system broadcasts, ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered at runtime for those two actions is the natural fit. A configuration callback would cover the locale but not the zone. A receiver declared in the manifest could start the process only to refresh keys that startup writes anyway. Polling, or reading the values at crash time, would be either wasteful or fragile.

The receiver should not simply call reportDeviceContext again. That would recompute every key in the fixed set on the main thread, although only two of them can have moved. I therefore put the locale and timeZone writes into reportRegionalSettings, and both the startup path and the receiver use it. The key names and the way the values are produced stay as they are, so anyone filtering reports by these keys sees the same format.

I refresh both keys on either broadcast instead of matching the action to a key. A time zone display name is usually localised, so a language change alone may alter the text that DeviceInfo.timeZoneName() returns. For example, a switch from en_US to de_DE without any travel could otherwise leave an English zone name beside a German locale. Writing one unchanged value again costs very little, and the receiver needs no branching.

Repeated calls need care. reportDeviceContext is public in the companion, and registering a new receiver on each call would multiply the work for every broadcast. An AtomicBoolean with compareAndSet lets only the first caller register, even if two threads arrive together. Later calls still rewrite all the keys as they do today. If registration throws, the flag goes back to false, so that a later call can try again instead of being locked out.

Registration also must not become a new way for startup to fail. The present catch in setCrashlyticsKey already logs through FS.log_d and then calls recordException inside runCatching, and I want exactly that treatment for a failed registerReceiver. I move those two steps into recordFailure, which takes the message, so the text for a failed key remains "Failed to set Crashlytics key: " followed by the key. The comment about runCatching moves along with the code it describes. Inside onReceive no further protection is needed, because setCrashlyticsKey already catches whatever a lookup throws.

The receiver lives as long as the process and is never unregistered, so the context it is registered on matters. An activity passed in by some future caller would be leaked, which is why I register on applicationContext. That property is null while the application is still attaching, so I fall back to the context that was passed in. The order matters as well: registering before the first read means that a change falling between the two steps still produces a broadcast and a second read.

Two points still have to be checked on a device. DeviceInfo.locale probably reads the configuration of the context it receives, and onReceive gets the context used for registration, so the new locale should be in place when the broadcast arrives. I also expect no exported flag to be required, because both actions are protected broadcasts that only the system can send, and Android exempts receivers limited to such broadcasts from that rule.

A test should call reportDeviceContext twice and verify that registerReceiver runs once while the keys are written both times. It should then pass an intent to the captured receiver after changing the default locale and zone, and expect new values for locale and timeZone but no further write of hardware. A final case should make registerReceiver throw and check that locale and timeZone are still written, that the exception is recorded, and that the next call attempts registration again.

@@ -3,11 +3,16 @@
  * moves delivery to the main thread, drops repeated IDs and writes each new one as the Crashlytics
  * user ID, logging stream errors through Timber; flush and logout do nothing. The companion's
  * reportDeviceContext writes a fixed set of device details as custom keys one at a time, so a
- * failure on one key does not stop the others.
+ * failure on one key does not stop the others. Its first call also registers a receiver that stays
+ * for the life of the process and rewrites the locale and time zone keys whenever either device
+ * setting changes.
  */
 package com.valsalia.data.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.events.LongRelay
 import app.rx.scheduling.MainThreadScheduler
@@ -20,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import analytics.AnalyticsLifecycle as AnalyticsService
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashlyticsUserTracker(private val userIdProvider: LongRelay) : LogoutHandler,
     AnalyticsService {
@@ -72,15 +78,53 @@
         private inline val timeZone get() = DeviceInfo.timeZoneName()
         // endregion
 
+        private val isObservingRegionalSettings = AtomicBoolean(false)
+
+        private class RegionalSettingsReceiver : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Both keys are rewritten for either action, because the name of the time zone may
+                // depend on the locale.
+                reportRegionalSettings(context)
+            }
+        }
+
         private fun setCrashlyticsKey(key: String, value: () -> Any?) {
             // The value lambda runs inside the try, so an exception from a device lookup is caught
-            // here. recordException is wrapped in runCatching, so a failure while reporting is
-            // swallowed too. A null value is stored as the text null.
+            // here. A null value is stored as the text null.
             try {
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value().toString())
             } catch (e: Throwable) {
-                FS.log_d("CrashlyticsContext", "Failed to set Crashlytics key: $key", e)
-                runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+                recordFailure("Failed to set Crashlytics key: $key", e)
+            }
+        }
+
+        private fun recordFailure(message: String, e: Throwable) {
+            // recordException is wrapped in runCatching, so a failure while reporting is swallowed
+            // too.
+            FS.log_d("CrashlyticsContext", message, e)
+            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+        }
+
+        private fun reportRegionalSettings(context: Context) {
+            setCrashlyticsKey("locale") { locale(context) }
+            setCrashlyticsKey("timeZone") { timeZone }
+        }
+
+        private fun observeRegionalSettings(context: Context) {
+            if (!isObservingRegionalSettings.compareAndSet(false, true)) return
+            try {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_LOCALE_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                // The receiver is never unregistered, so it must not hold on to a shorter-lived
+                // context. applicationContext is null while the application is still attaching.
+                val receiverContext = context.applicationContext ?: context
+                receiverContext.registerReceiver(RegionalSettingsReceiver(), filter)
+            } catch (e: Throwable) {
+                // Let a later call try again.
+                isObservingRegionalSettings.set(false)
+                recordFailure("Failed to observe regional settings", e)
             }
         }
 
@@ -93,8 +137,9 @@
 
             }
             setCrashlyticsKey("hardware") { hardware }
-            setCrashlyticsKey("locale") { locale(context) }
-            setCrashlyticsKey("timeZone") { timeZone }
+            // Observing starts before the first read, so a change between the two is not missed.
+            observeRegionalSettings(context)
+            reportRegionalSettings(context)
         }
     }
 }
